The device command words are only loose string constants, so code that receives a command word, for example from a request or a log, has no single way to tell whether it is one of the words the app knows. Callers would have to compare against every constant by hand. Provide a complete, read-only view of all command words and an exact membership check.

The class declares fifty-seven public static final String fields, each holding a literal command word for device, binding, scene, AC scene, voice, room, automation, security, house and member requests. Its own class comment says it holds only static fields and has no methods. The file header warns that several values differ from their constant names, for instance UPDATE_DEVICE_ATTRIBUTE holding svrDevAttributeSet and QUERY_HOUSE_MEMBER holding houseMemberList. Because of that mismatch, anyone checking an incoming word cannot guess the right constant from the word itself. There is also no aggregate of the words at all, so validating or enumerating them means repeating the whole list somewhere else.

I want to offer one collection of every word and a boolean check over it. The collection is an unmodifiable Set<String> built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That avoids newer factory methods whose minimum Java level I cannot be sure of here. A set fits better than a map from value to constant name, because callers need the words, not the Java identifiers, and a set keeps the class a plain holder of values. Reflection over the declared fields would build the set automatically, but it is harder to follow and would pick up the new set field itself. An explicit list that sits next to the constants is easier to read and review.

The check is exact. HashSet.contains uses String.equals, so case and prefix must match, which the header comment already insists on. isKnownCommand("svrDevAttributeSet") gives true, while isKnownCommand("updateDeviceAttribute") gives false even though it mirrors the constant name. "SvrDevControl" gives false because of the capital S, and "svrDevControl" gives true. A null argument gives false, because HashSet permits a null lookup and no null is stored. Today none of these questions can be answered without writing the comparisons out by hand.

Every constant has to appear in the list. Missing one would quietly make a real command read as unknown, so I group the names in declaration order, a few per line, and add a comment on the set saying that new constants must be listed there too. All values are distinct, so the set has exactly as many entries as there are fields. The set is declared after the constants, but the constants are compile-time literals, so static initialisation order does not matter. I need imports for Arrays, Collections, HashSet and Set. The class comment that says the class has no methods becomes false, so I reword it and keep its note about headings.

A test should assert that the set has fifty-seven entries and that every public static final String field of the class is in it. That catches a constant added later without being listed. It should also check the exact-match cases above and that the set rejects add with UnsupportedOperationException.

@@ -8,9 +8,15 @@
  */
 package com.evtenor.smt.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class only holds static fields and has no methods. Some headings group several words, so a
- * heading does not always describe each constant under it.
+ * The class holds the command words as static fields, plus a read-only set of all of them and an
+ * exact membership check. Some headings group several words, so a heading does not always
+ * describe each constant under it.
  */
 public final class DeviceApi {
 
@@ -297,4 +303,35 @@
      */
     public static final String QUERY_SCENE_PANEL = "queryScenePanel";
 
+    /**
+     * Every command word declared above, as an unmodifiable set. A constant added to this class
+     * has to be listed here as well.
+     */
+    public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUERY_DEVICE, QUERY_LOCK_ALIAS, QUERY_DEV_BIND, SVR_QUERY_DEV_INFO, QUERY_DEVICE_STATUS,
+            ADD_DEV_BIND, UPDATE_DEV_BIND, DELETE_DEV_BIND, SVR_DEV_CONTROL, UPDATE_DEVICE_ATTRIBUTE,
+            BOUND_DEVICE, UNBOUND_DEVICE, QUERY_HOUSE_MEMBER, UPDATE_DEVICE,
+            QUERY_SCENE, ADD_SCENE, UPDATE_SCENE, DELETE_SCENE,
+            UPDATE_AC_SCENE, ADD_AC_SCENE, DELETE_AC_SCENE, QUERY_AC_SCENE,
+            ADD_AC_VOICE_COMMAND, DELETE_AC_VOICE_COMMAND, QUERY_AC_VOICE_COMMAND,
+            ADD_ROOM, UPDATE_ROOM, DELETE_ROOM, QUERY_ROOM,
+            GET_SELF_STUDY_VOICE_LIST, GET_VC_LIST, QUERY_SELF_STUDY_VOICE_CMD,
+            DELETE_SELF_STUDY_VOICE_CMD, UPDATE_SELF_STUDY_VOICE_CMD, ADD_SELF_STUDY_VOICE_CMD,
+            QUERY_AUTOMATION, ADD_AUTOMATION, UPDATE_AUTOMATION, DELETE_AUTOMATION,
+            QUERY_VOICE_COMMAND, ADD_VOICE_COMMAND, UPDATE_VOICE_COMMAND, DELETE_VOICE_COMMAND,
+            ADD_SECURITY, QUERY_SECURITY, DELETE_SECURITY, SVR_SECURITY_OPEN,
+            GET_SECURITY_DEV_ENABLE, UPDATE_SECURITY,
+            QUERY_HOUSE, ADD_HOUSE, DELETE_HOUSE, UPDATE_HOUSE,
+            ADD_MEMBER, UPDATE_MEMBER, DELETE_MEMBER,
+            QUERY_SCENE_PANEL
+    )));
+
+    /**
+     * Tells whether the given word is one of the command words of this class. The match is exact,
+     * so case and prefix must agree; null gives false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return ALL_COMMANDS.contains(command);
+    }
+
 }
